The user data store can only save, read one value, dump everything, or wipe the whole file. Screens that need to know who is signed in have to rebuild that from raw keys themselves. They work out whether a session exists, whether the account came through Facebook, and what name to show, and when first name and surname are both blank they end up showing a lone space. Logging out erases the username along with everything else, so the next login starts from nothing. The store should answer these profile and session questions itself, drop chosen keys, and sign out while keeping the username.

Today the class is a thin wrapper around one SharedPreferences file named "usr_dta". `save` and `saveUserData` write strings. `getUserData` reads one string and returns "" when the key is missing. `getAllUserData` casts the whole map. `deleteUserData` calls `clear()` and commits. That is the whole API: write, read one, read all, wipe all. Everything a screen knows about the current user comes from reading raw keys and interpreting them on the spot.

The interpreting is where the gaps show. The profile component builds the shown name as `String.valueOf(first) + " " + surname`. Since `getUserData` returns "" for missing keys, a user with neither a first name nor a surname gets the single-space string " ". A user who only has a first name "Anna" gets "Anna " with a trailing space. The nickname and the username are already in the file, but nothing falls back to them.

The same happens with session state. The Facebook registration flow stores `REG_WITH_FB` as "1" and stores the server's `KEY_UNIQUEID`. Nothing in this class turns those into a yes/no answer. Each caller that wants to know "is somebody signed in" or "did this account come from Facebook" has to know which key to read and which literal to compare against.

The comment on `getUserData` names a third gap. A missing key and a stored empty string both come back as "", so there is no way to ask whether a value was ever saved. SharedPreferences already has `contains` for exactly that, but the class does not expose it.

Logging out is the last gap. The only removal method is `deleteUserData`, and its comment says it removes every key in the file. There is no way to forget the session while keeping something useful for the next login, such as the username the login screen puts into its request. There is also no way to drop a handful of keys without wiping everything.

I want the class to own these answers. A `hasUserData(String)` method delegates to `pref.contains`, so absent and empty can finally be told apart, and I update the `getUserData` comment to point to it instead of saying the difference cannot be known. `isLoggedIn()` is true when `KEY_UNIQUEID` holds a non-blank value. `isRegisteredWithFacebook()` compares `REG_WITH_FB` against "1", the literal the registration flow already writes. `getDisplayName()` joins first name and surname and trims the result. If that is empty it falls back to the nickname, and then to the username. A private `hasValue` helper holds the blank check for `isLoggedIn`.

For the login test I pick the unique id rather than the token. The unique id is what the server hands back on registration and login and what the rest of the profile hangs off. The token is probably tied to the payment flow and may be missing for accounts that never reach it, so requiring it would wrongly report some signed-in users as signed out. I compare against the trimmed value, so a stored " " does not count as a session.

For removal I add `removeUserData(String... fields)`, modelled on `saveUserData`. It returns early when there is nothing to do, opens one editor, calls `remove` for each key and commits once. Varargs lets a caller pass one key or several without building a collection. A single commit means a partial removal cannot leave the file half-updated, for the same reason `saveUserData` commits once for the whole map.

`signOut()` is the main new behaviour. I considered `editor.clear()` followed by a `putString` of the saved username. That relies on the Android editor applying `clear` before any puts in the same editor regardless of call order. It is documented, but it is easy to misread. Instead I walk the keys of `pref.getAll()` and call `remove` on every key not listed in a private set of keys to keep, then commit once. The set holds only `KEY_USERNAME` for now. It is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`. The set is declared after the `KEY_` fields. Those are non-final statics initialised in textual order, so `KEY_USERNAME` already holds "username" when the set is built.

`deleteUserData` stays exactly as it is, because some flows may really want a full wipe. I change its comment to say that it also removes the username that `signOut` keeps, so the difference between the two is clear where a reader meets them. The class Javadoc gains a paragraph listing the new questions the store can answer.

Nothing that exists today changes behaviour. No key strings change, so data already saved by older builds reads back the same, and no server-facing field is touched. `save`, `saveUserData`, `getUserData`, `getAllUserData`, `deleteUserData` and `getInstance` keep their signatures and results. Only the `getUserData` comment changes, not its return. Callers that concatenate the name themselves still get what they get now; moving them to `getDisplayName` is a separate step.

A few edge cases. If the file contains a non-string value, `hasValue` would throw from `getString`, but this class only ever writes through `putString`, which is the same assumption `getAllUserData` already makes. `signOut` on an empty file opens an editor, removes nothing and commits harmlessly. `removeUserData()` with no arguments returns before touching the editor. If the username itself is blank, `getDisplayName` returns "", the same "nothing stored" answer `getUserData` gives.

Two worked examples. Stored name "Anna", surname absent, nickname "ann". The present caller pattern yields "Anna " and the new `getDisplayName()` yields "Anna". Stored name "" and surname "", nickname "ann", username "anna@x". Today's pattern gives " ", while `getDisplayName()` trims "" + " " + "" to empty, finds the nickname non-empty and returns "ann". For sign-out, suppose the file holds username "anna@x", uniqid "42", token "t" and registered_with_facebook "1". After `signOut()` only the username remains, `isLoggedIn()` goes from true to false, `isRegisteredWithFacebook()` from true to false, and `getUserData(KEY_USERNAME)` still returns "anna@x".

Tests should pin down each of those. `hasUserData` must be false for a never-written key and true after `save(key, "")`, even though `getUserData` returns "" in both cases. `removeUserData` with two keys must remove both and leave a third. `signOut` must leave exactly the username and nothing else, and `deleteUserData` afterwards must remove the username too. `isLoggedIn` must be false for a missing, empty or blank uniqid and true for "42". `isRegisteredWithFacebook` must be true only for exactly "1". `getDisplayName` needs the full chain covered: full name, first name only, surname only, nickname fallback, username fallback, and all empty.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class that allows to store user data on SharedPreferences, using method saveUserData(HashMap<String, String> userData)
- *
+ * <p>
+ * Besides the raw key-value access it answers the questions screens ask about the stored user:
+ * whether somebody is signed in ({@link #isLoggedIn()}), whether the account came from Facebook
+ * ({@link #isRegisteredWithFacebook()}) and which name to show ({@link #getDisplayName()}).
+ * Keys can be dropped one by one with {@link #removeUserData(String...)}, and {@link #signOut()}
+ * forgets the session while remembering the username for the next login.
  */
 
 public class UserData {
@@ -110,6 +119,12 @@
 	 * The file name
 	 */
 	private static String USER_DATA = "usr_dta";
+
+	/**
+	 * Keys that survive {@link #signOut()}, so the login form can be filled in again
+	 */
+	private static final Set<String> KEYS_KEPT_ON_SIGN_OUT = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_USERNAME)));
 	
 	public static UserData instance;
 
@@ -155,6 +170,20 @@
 	}
 
 	/**
+	 * Removes the given keys from preferences in a single commit
+	 * @param fields the preference keys to remove
+	 */
+	public void removeUserData(String... fields) {
+		// Nothing to remove: return before an editor is opened, as saveUserData does.
+		if (fields == null || fields.length == 0) return;
+		SharedPreferences.Editor editor = pref.edit();
+		for (String field : fields) {
+			editor.remove(field);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Retrieves all the key-value data from shared preferences
 	 * @return a HashMap object containing the preferences
 	 */
@@ -170,17 +199,78 @@
 	 * @return the stored value, or an empty string if none
 	 */
 	public String getUserData(String field) {
-		// A missing key returns "", so callers cannot tell an absent value from a stored empty
+		// A missing key returns ""; use hasUserData to tell an absent value from a stored empty
 		// string.
 		return pref.getString(field, "");
 	}
 
 	/**
+	 * Tells whether a value was ever saved for the key, even an empty one
+	 * @param field the preference key
+	 * @return true if the preferences contain the key
+	 */
+	public boolean hasUserData(String field) {
+		return pref.contains(field);
+	}
+
+	/**
+	 * Tells whether a user is signed in, i.e. a non-blank unique id is stored
+	 * @return true if KEY_UNIQUEID holds a value
+	 */
+	public boolean isLoggedIn() {
+		return hasValue(KEY_UNIQUEID);
+	}
+
+	/**
+	 * Tells whether the stored account was registered through Facebook
+	 * @return true if REG_WITH_FB holds "1"
+	 */
+	public boolean isRegisteredWithFacebook() {
+		return "1".equals(getUserData(REG_WITH_FB));
+	}
+
+	private boolean hasValue(String field) {
+		return getUserData(field).trim().length() > 0;
+	}
+
+	/**
 	 * Deletes the user data from shared preferences
 	 */
 	public void deleteUserData() {
-		// Removes every key in the "usr_dta" file, not only the KEY_ names declared above.
+		// Removes every key in the "usr_dta" file, not only the KEY_ names declared above,
+		// including the username that signOut keeps.
 		pref.edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the signed-in user but keeps the keys in KEYS_KEPT_ON_SIGN_OUT (the username),
+	 * so the next login can start from it. Everything else in the file is removed in one commit.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (!KEYS_KEPT_ON_SIGN_OUT.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds the name to show for the stored user: first name and surname joined by a space,
+	 * or the nickname when both are blank, or the username when the nickname is blank too.
+	 * @return the display name, or an empty string if none of these is stored
+	 */
+	public String getDisplayName() {
+		String first = getUserData(KEY_USER_FIRST_NAME).trim();
+		String surname = getUserData(KEY_USER_SURNAME).trim();
+		String fullName = (first + " " + surname).trim();
+		if (fullName.length() > 0) return fullName;
+
+		String nickname = getUserData(KEY_USER_NICK_NAME).trim();
+		if (nickname.length() > 0) return nickname;
+
+		return getUserData(KEY_USERNAME).trim();
 	}
 
 	/**
